The attachment tests only ever upload and list with bcode "doc", because the upload helper hard-codes it. So nothing checks that two kinds of attachment on the same record stay apart in the paged list, the download list and on delete. Paging is also only checked on its first page. The delete test removes two files but only confirms that one of them left the disk. I want tests that can upload under a chosen bcode and show the kinds are kept separate. Paging should be covered past the first page, and both deleted files should be confirmed gone.

Today the upload helper builds a multipart request with one "file" part and always adds the parameters "bcode", "doc" and the bid the caller passes. Every test therefore stores attachments of a single kind. The list endpoints, getAttList and getDownLoadList, take a bcode parameter, but each test asks them for "doc" only. Whether the bcode actually narrows the lists is never exercised. A server that ignored bcode and filtered by bid alone would pass every existing test. That is the gap I want to close, and it needs the helper to accept another bcode.

I could have every call site pass the bcode explicitly. That would touch every upload call in the file for no gain, since almost all of them want "doc". Instead I keep the three-argument upload as it is, with the same name and parameters. It now forwards to a four-argument version that takes the bcode between content and bid. Existing calls keep sending "doc" exactly as before, and only the new case names "img". I add a short javadoc on the new overload. The original javadoc still says the method sends "the bcode and bid parameters", which stays true.

The file's header comment says the helper "always sends bcode "doc"" and that each test uses a bid from 1 to 4. Both statements become false once the new case exists. I reword the first to say "doc" is sent unless the caller names another. I widen the range to 1 to 5, because the new case takes bid 5 so its counts are not disturbed by rows from the other tests.

The new case gives record 5 one "doc" attachment and two "img" attachments. I check getAttList with start 0 and limit 10 for each bcode. The "doc" total should be 1 and the "img" total should be 2. getDownLoadList for each should return 1 and 2 entries respectively. Then I delete only the "doc" attachment through the same "ids" JSON-array parameter the delete test uses. The "doc" download list should become empty while the "img" list still holds 2. That last step matters because a delete that wiped everything on the record, rather than just the named ids, would otherwise go unnoticed.

I check the separation through the endpoints rather than with a jdbc count on a bcode column. The existing tests only rely on bmc_att having aid, dpath and bid. The column holding the bcode is probably named bcode as well, but going through the lists keeps the test independent of that guess. It also tests what a client actually sees.

Leftover files from earlier runs matter in two ways. The named-upload test deletes its expected names first, because it asserts on the stored path. My new case asserts on counts only, so a numbered name like k2(1).txt on a later run changes nothing. Rows from earlier runs could matter if the test database is not reset between runs. The list test already assumes it is, since it expects exactly 3 rows for bid 3, so I make the same assumption for bid 5.

For paging, the present test asks for start 0 and limit 2 and sees total 3 and 2 rows of data. It never looks beyond that first page. A server that ignored start and always returned the first rows would pass. So I ask again for start 2 and limit 2. That should still report total 3 but hold only the single remaining row. I also ask for start 4, past the last row. That should give total 3 and an empty data array, which pins down that total does not shrink with the page and that an out-of-range start is not an error. Concretely, bid 3 today yields total 3 with data size 2 for the one request made. With the added requests it also yields total 3 with data size 1 at start 2, and total 3 with data size 0 at start 4.

In the delete test, both d1.txt and d2.txt are uploaded and deleted, but only the path of the first, pa, is read and checked on disk. The row count for bid 4 going to 0 proves both rows went. It says nothing about the second file. I read pb from dpath(b) before the delete, next to pa, since the row is gone afterwards. Then I assert that neither file exists. The comment explaining why the path is read first moves to the plural.

Nothing existing is loosened. Every present assertion stays as it is, with the same values. The header text changes only where it would otherwise be wrong. The three-argument helper still sends the same request, so the upload in the download test, the numbering test and the "../" refusal check behave exactly as before. The refusal check still reads the "message" field and expects "文件名无效！".

What the new lines pin down, then, is three things. First, bcode is honoured by both list endpoints and by delete on a shared record. Second, paging honours start and keeps the full total on every page. Third, delete removes every listed file from disk, not just the first. All calls use only helpers the file already uses: call, get, post, ok, loginAdmin, dpath and jdbc. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the attachment endpoints under /bmc-com/file through MockMvc: upload, download, the paged
  * and plain lists, and delete. Each test checks the HTTP reply and the bmc_att rows read through
- * jdbc. The upload helper always sends bcode "doc" with a bid the caller picks, and each test uses
- * its own bid (1 to 4), so rows from other tests do not change its counts. Uploaded files are
- * written under target/test-upload, so tests delete the names they expect before uploading.
+ * jdbc. The upload helper sends bcode "doc" unless the caller names another, with a bid the caller
+ * picks, and each test uses its own bid (1 to 5), so rows from other tests do not change its
+ * counts. Uploaded files are written under target/test-upload, so tests delete the names they
+ * expect before uploading.
  */
 package com.draroria.bmc.common.ctrl;
 
@@ -30,9 +31,17 @@
      * or read its "message" when the upload is refused.
      */
     private JsonNode upload(String name, String content, String bid) throws Exception {
+        return upload(name, content, "doc", bid);
+    }
+
+    /**
+     * Same as the upload above, but sends the given bcode in place of "doc", so a test can put
+     * attachments of two kinds on one record.
+     */
+    private JsonNode upload(String name, String content, String bcode, String bid) throws Exception {
         return call(MockMvcRequestBuilders.multipart("/bmc-com/file/upload")
                 .file(new MockMultipartFile("file", name, "text/plain", content.getBytes(StandardCharsets.UTF_8))),
-                "bcode", "doc", "bid", bid);
+                "bcode", bcode, "bid", bid);
     }
 
     /**
@@ -81,6 +90,27 @@
     }
 
     @Test
+    public void attachmentsOfAnotherBcodeAreKeptApart() throws Exception {
+        loginAdmin();
+        // Record 5 gets one "doc" attachment and two "img" ones; each list asks for one bcode and
+        // must only hold that kind.
+        String doc = ok(upload("k1.txt", "1", "5")).asText();
+        ok(upload("k2.txt", "2", "img", "5"));
+        ok(upload("k3.txt", "3", "img", "5"));
+        assertEquals(1, get("/bmc-com/file/getAttList", "bcode", "doc", "bid", "5", "start", "0", "limit", "10")
+                .get("total").asInt());
+        assertEquals(2, get("/bmc-com/file/getAttList", "bcode", "img", "bid", "5", "start", "0", "limit", "10")
+                .get("total").asInt());
+        assertEquals(1, ok(get("/bmc-com/file/getDownLoadList", "bcode", "doc", "bid", "5")).size());
+        assertEquals(2, ok(get("/bmc-com/file/getDownLoadList", "bcode", "img", "bid", "5")).size());
+
+        // Deleting the "doc" attachment leaves the "img" ones of the same record in place.
+        ok(post("/bmc-com/file/delete", "ids", "[\"" + doc + "\"]"));
+        assertEquals(0, ok(get("/bmc-com/file/getDownLoadList", "bcode", "doc", "bid", "5")).size());
+        assertEquals(2, ok(get("/bmc-com/file/getDownLoadList", "bcode", "img", "bid", "5")).size());
+    }
+
+    @Test
     public void attachmentsAreListedPagedAndByRecord() throws Exception {
         loginAdmin();
         ok(upload("l1.txt", "1", "3"));
@@ -91,6 +121,14 @@
         JsonNode page = get("/bmc-com/file/getAttList", "bcode", "doc", "bid", "3", "start", "0", "limit", "2");
         assertEquals(3, page.get("total").asInt());
         assertEquals(2, page.get("data").size());
+        // The next page starts at row 2 and holds the one row left, with the same total.
+        JsonNode next = get("/bmc-com/file/getAttList", "bcode", "doc", "bid", "3", "start", "2", "limit", "2");
+        assertEquals(3, next.get("total").asInt());
+        assertEquals(1, next.get("data").size());
+        // A start past the last row gives an empty page, still with the full total.
+        JsonNode past = get("/bmc-com/file/getAttList", "bcode", "doc", "bid", "3", "start", "4", "limit", "2");
+        assertEquals(3, past.get("total").asInt());
+        assertEquals(0, past.get("data").size());
         // The download list is not paged, so it returns all three attachments.
         assertEquals(3, ok(get("/bmc-com/file/getDownLoadList", "bcode", "doc", "bid", "3")).size());
     }
@@ -100,11 +138,13 @@
         loginAdmin();
         String a = ok(upload("d1.txt", "1", "4")).asText();
         String b = ok(upload("d2.txt", "2", "4")).asText();
-        // The path is read before the delete because the row holding it is removed as well.
+        // The paths are read before the delete because the rows holding them are removed as well.
         String pa = dpath(a);
+        String pb = dpath(b);
         // The ids go as one JSON array string in a single "ids" parameter.
         ok(post("/bmc-com/file/delete", "ids", "[\"" + a + "\",\"" + b + "\"]"));
         assertFalse(new File(pa).exists());
+        assertFalse(new File(pb).exists());
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from bmc_att where bid = 4", Integer.class));
     }
 }
